The order timeline does not show where an order stands. Every stage with a recorded time looks the same, so the courier has to compare five columns to find the latest one. A stage that was passed without a recorded time also shows the same light dash as a stage that is still ahead, so a missing arrival time reads as if the courier had not arrived yet. The furthest stage reached should stand out, and a gap behind it should look different from a stage still to come. Orders with no times should look as they do now.

The adapter's convert decides how a stage looks from one fact only, namely whether item.time is null or empty. If it is, tv_time gets "-" in color_999999. Otherwise it gets the time in color_333333. The label in tv_status is set the same way for every stage. Nothing in convert knows about the other stages, so the row cannot say which stage is the latest or whether a dash lies behind or ahead of the order's progress.

The second half of that matters as much as the first. The comment above the condition describes a dash as a stage not yet reached, which holds only when the times fill up from left to right without gaps. Each time comes from its own Order field, and all of them are treated as possibly empty, so a pickup time without an arrival time is a state that this view can be given. I do not know how often the server sends it, but today the view would present it misleadingly.

What is missing is a position relative to the order's progress. I define the current stage as the last one in the list that has a time. Everything before it is passed and everything after it is upcoming. That gives three states, which I name in a small enum, StageState, and a helper called markStages sets the state on each StatusBean before the adapter is created. convert then only translates a state into an appearance.

The obvious alternative is to derive the stage from order.status, since the Order is at hand. I decide against it because these lines do not show what the status values mean, and a wrong mapping would mark the wrong stage. The times are what the row displays, so a rule based on them cannot contradict what the courier reads. Another option is to compare positions inside convert through the holder. Storing the state on the bean avoids depending on holder positions and keeps the rule in one place.

For the emphasis I use isFakeBoldText on the paint of both text views. Setting a typeface would replace whatever the item layout specifies, and I would then have to know that value to restore it for the other stages. The paint flag leaves the typeface and the label's colour alone. I assign it on every bind, true or false, so a reused holder cannot keep the bold from another stage. I also assign it before the text is set, so that the text is laid out with the right weight.

Take an order with receive_times_str "10:05", arrive_times_str null, leave_times_str "10:20" and over_times_str "". Today 接单 and 取货 both show their times in color_333333 with nothing to tell them apart, while 到店 and 送达 both show "-" in color_999999. With the new rule the current stage is 取货, so its label and its "10:20" are bold. 接单 keeps "10:05" in color_333333 at normal weight. 到店 is passed, so its dash takes color_333333, and 送达 is upcoming, so its dash stays in color_999999.

The boundaries follow from indexOfLast. When no stage has a time it returns -1, so every index is greater and every stage is upcoming. All of them then show a light dash and nothing is bold, which is what such an order shows today. When over_times_str is filled, 送达 is the current stage and there is no upcoming one. I think bold on the last stage is right for a finished order, because it is still the furthest point reached. A stage with a time can never be upcoming, so recorded times keep color_333333.

The check for a missing time moves into a hasTime property on StatusBean, because both markStages and convert need it. It uses isNullOrEmpty, which treats null and "" alike, just as the present condition does. A string of only spaces still counts as a time, also as today. I do not tighten that, because it would change which text appears.

Callers are not affected in how they use the view. The order detail binding holds a StatusView in its vStatus field, and renderView keeps its three parameters. The StatusBean constructor also keeps its two parameters, and state is a property with a default of UPCOMING. The opening comment has to mention the bold stage and the two dash colours, and the comment in convert has to stop claiming that every dash is light. The only new import is TextView, which is needed to reach the paint.

A test should call renderView with an Order and inspect the bound items in the list. The cases worth pinning down are no times at all, a gap such as the one above, and a delivered order. Each should check the text, the colour of tv_time and isFakeBoldText on both views. A further case should render the same view twice, first with only a receive time and then with a pickup time as well, and check that the bold moves from 接单 to 取货 and does not remain on both.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's delivery timeline as five stages in one grid row, each with its recorded time
- * or a dash, plus a right-side entry that opens DistributionDetailActivity. The binding is
+ * or a dash. The furthest stage with a time is the current one and is drawn bold; a dash is dark
+ * for a stage the order has already passed and light for one still ahead. A right-side entry
+ * opens DistributionDetailActivity. The binding is
  * inflated once in init and attached to this layout. renderView then fills it from an Order and
  * may be called again; each call replaces the adapter and the click handler.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,6 +35,19 @@
 
     }
 
+    // The current stage is the last one with a recorded time. Without any time the index is -1,
+    // which leaves every stage upcoming.
+    private fun markStages(stages: List<StatusBean>) {
+        val currentIndex = stages.indexOfLast { it.hasTime }
+        stages.forEachIndexed { index, stage ->
+            stage.state = when {
+                index < currentIndex -> StageState.PASSED
+                index == currentIndex -> StageState.CURRENT
+                else -> StageState.UPCOMING
+            }
+        }
+    }
+
     fun renderView(order: Order, orderId: String?, tradeNo: String?) {
         viewBinding.tvTitle.text = order.send_time_desc
 
@@ -42,6 +58,7 @@
             StatusBean("取货", order.leave_times_str),
             StatusBean("送达", order.over_times_str),
         )
+        markStages(list)
 
         // Five columns match the five stages built above, so the grid holds them in a single row;
         // adding a stage would wrap it onto a second row.
@@ -49,15 +66,19 @@
         viewBinding.rvContent.adapter = object :
             BaseQuickAdapter<StatusBean, BaseViewHolder>(R.layout.item_order_detail_status, list) {
             override fun convert(holder: BaseViewHolder, item: StatusBean) {
+                // Set on every bind, so a reused holder does not keep the bold of another stage,
+                // and before the texts, so they are laid out with the right weight.
+                val isCurrent = item.state == StageState.CURRENT
+                holder.getView<TextView>(R.id.tv_status).paint.isFakeBoldText = isCurrent
+                holder.getView<TextView>(R.id.tv_time).paint.isFakeBoldText = isCurrent
+
                 holder.setText(R.id.tv_status, item.status)
-                // Null and empty times are treated alike: both show a dash in color_999999. So a
-                // stage not yet reached, such as delivery on an order just taken, reads "-" in the
-                // lighter colour.
-                if ((item.time ?: "") == "") {
-                    holder.setText(R.id.tv_time, "-")
+                // Null and empty times both show a dash. It is in color_999999 only for a stage
+                // still ahead; a stage passed without a recorded time has it in color_333333.
+                holder.setText(R.id.tv_time, if (item.hasTime) item.time else "-")
+                if (item.state == StageState.UPCOMING) {
                     holder.setTextColor(R.id.tv_time, colorResources(R.color.color_999999))
                 } else {
-                    holder.setText(R.id.tv_time, item.time)
                     holder.setTextColor(R.id.tv_time, colorResources(R.color.color_333333))
                 }
             }
@@ -88,6 +109,18 @@
     inner class StatusBean(
         val status: String?,
         val time: String?
-    )
+    ) {
+        val hasTime: Boolean
+            get() = !time.isNullOrEmpty()
+
+        var state = StageState.UPCOMING
+    }
+
+    // Where a stage lies relative to the furthest stage the order has reached
+    enum class StageState {
+        PASSED,
+        CURRENT,
+        UPCOMING
+    }
 
 }
